A goods line on a contract accepts contractType and pricesetNprice as free text, although other domains hold these values as numbers. When a non-numeric value arrives, nothing records it at the point where it enters. The failure only shows up later, during conversion, with no hint of which goods line caused it.

A warning should be logged as soon as such a value is set, while the value is still stored as it is today. Log messages also need a compact way to name a goods line and its quantities, with these suspect values clearly marked.

Today this class is a plain holder. Every setter assigns its argument and returns. The header comment says so outright: a setter "assigns it, with no validation or derived values". Two fields are known trouble spots, and the comments spell out why. contractType is a String here but an Integer in OcContractDomain, "so copying between the two needs a conversion, and that conversion fails for non-numeric text". pricesetNprice is a String here while RsSkuDomain holds it as a BigDecimal. The class itself does nothing about either mismatch. A value such as "B2B" in contractType or "12,50" in pricesetNprice is accepted without a trace. The error surfaces somewhere downstream, far from the request that carried it.

This object is populated from incoming requests. A downward order request exposes a list of these goods, and the contract service iterates the goods list of a contract domain. So a single bad line in a list of several is plausible, and the eventual exception probably does not say which line it was. What is missing is a diagnostic at the moment the text enters, plus a way to identify the line in whatever log message the service writes.

I keep the setters' contract intact. They still store exactly what they are given, because rejecting or normalising the text would change what callers get back from the getters and could break requests that work today. Instead, setContractType logs a warning when the value is non-null and Integer.parseInt rejects it. setPricesetNprice logs a warning when the value is non-null and new BigDecimal rejects it. Both then assign as before. A null value logs nothing, since null is the normal "absent" state and every field starts as null.

For the logger I use java.util.logging. The file imports no logging library, and I must not assume one. The logger is a static final field, so it is not part of the serialized state, and serialVersionUID can stay at 1L without affecting compatibility. Messages go through Logger.log with a single {0} parameter. That keeps the text in the MessageFormat style and avoids building the string when the level is off. The message text uses double quotes around the value, because single quotes are special in MessageFormat.

Next, a summary method for log lines. I deliberately do not override toString. BaseDomain may already define one, and string concatenation anywhere in the program would silently change. I also avoid a get or is prefix. The transformer that handles BaseDomain subclasses probably copies or serializes through getters, and a getDescription-style name could leak a new property into converted output. So I name it describeForLog. It prints skuNo, goodsCode, spuCode, warehouseCode, tenantCode, goodsNum, goodsCamount, pricesetNprice, contractType and dataState. It appends a marker after pricesetNprice or contractType when that text will not convert. The parse checks live in two private static helpers that the setters and the summary share, so both apply the same rule.

I considered the alternative the comments themselves suggest: adding typed accessors that return contractType as an Integer or pricesetNprice as a BigDecimal. That is a conversion feature, not diagnostics. It would also introduce getter-shaped methods with the serialization risk above. Validating by throwing is ruled out for the same compatibility reason.

Consider an example. Suppose setContractType("1"), then setPricesetNprice("12,50"), then setSkuNo("S1"). Today all three are stored silently. With the new lines, contractType "1" parses and logs nothing. pricesetNprice "12,50" fails BigDecimal parsing, so a WARNING reads: OcContractGoods pricesetNprice "12,50" is not a decimal number and will not convert to the BigDecimal held by RsSkuDomain. getPricesetNprice still returns "12,50". describeForLog then yields a line beginning OcContractGoods[skuNo=S1, goodsCode=null. In that line the price appears as pricesetNprice=12,50 (not a decimal) and the contract type as contractType=1 with no marker.

There are edge cases to be clear about. An empty string is rejected by both parsers, so it produces a warning. Whether the downstream converter tolerates "" still has to be checked, but it probably does not, so the warning seems right. Leading or trailing spaces also fail Integer.parseInt and new BigDecimal, and they are flagged too. Values beyond int range, such as "3000000000", are flagged for contractType because an Integer cannot hold them. The setters warn only at set time, and setters may run before skuNo is known. For that reason the warning names the field and the value rather than the line, and describeForLog is what identifies the line later.

The header comment has to change. It says setters have no validation, and that is now only half true: they still reject nothing, but two of them log. I reword it to say setters never reject or alter a value, and that the contractType and pricesetNprice setters warn on unconvertible text. The field comments stay accurate as written. The imports gain java.util.logging.Level and java.util.logging.Logger.

A test should pin down several things. setContractType("B2B") and setPricesetNprice("abc") each emit exactly one WARNING, and the getters return the original text. Numeric values and null emit nothing. describeForLog marks only the unconvertible fields, and it leaves the output of any existing toString untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one OcContractGoods record as plain mutable state: each private field has a
- * getter that returns it as stored and a setter that assigns it, with no validation or derived
- * values. All instance fields begin as null. Nothing here links goodsNum, goodsCamount and
+ * getter that returns it as stored and a setter that assigns it. Setters never reject or alter a
+ * value and compute nothing derived; the contractType and pricesetNprice setters only log a
+ * warning when their text will not convert to the number other domains hold, and still store it.
+ * All instance fields begin as null. Nothing here links goodsNum, goodsCamount and
  * pricesetNprice, so setting one leaves the others unchanged.
  */
 package com.talvibex.laser.service.pos.domain;
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The OcContractGoods fields as a service call passes them. */
 public class OcContractGoodsDomain extends BaseDomain implements Serializable {
@@ -19,6 +23,9 @@
 	 * when fields are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Static, so it is not part of the serialized state. */
+	private static final Logger LOGGER = Logger.getLogger(OcContractGoodsDomain.class.getName());
 
 	private String goodsPro;
 	private String warehouseCode;
@@ -104,6 +111,11 @@
 	}
 
 	public void setContractType(String contractType) {
+		if (contractType != null && !isIntegerText(contractType)) {
+			LOGGER.log(Level.WARNING,
+					"OcContractGoods contractType \"{0}\" is not an integer and will not convert for OcContractDomain",
+					contractType);
+		}
 		this.contractType = contractType;
 	}
 
@@ -168,6 +180,11 @@
 	}
 
 	public void setPricesetNprice(String pricesetNprice) {
+		if (pricesetNprice != null && !isDecimalText(pricesetNprice)) {
+			LOGGER.log(Level.WARNING,
+					"OcContractGoods pricesetNprice \"{0}\" is not a decimal number and will not convert to the BigDecimal held by RsSkuDomain",
+					pricesetNprice);
+		}
 		this.pricesetNprice = pricesetNprice;
 	}
 
@@ -210,4 +227,49 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Builds a one-line summary of the fields that identify this goods line and its quantities, for
+	 * use in log messages. Text values that will not convert to the numeric type other domains use
+	 * are marked. This is not toString, and it has no get prefix so getter-based copying skips it.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("OcContractGoods[");
+		sb.append("skuNo=").append(skuNo);
+		sb.append(", goodsCode=").append(goodsCode);
+		sb.append(", spuCode=").append(spuCode);
+		sb.append(", warehouseCode=").append(warehouseCode);
+		sb.append(", tenantCode=").append(tenantCode);
+		sb.append(", goodsNum=").append(goodsNum);
+		sb.append(", goodsCamount=").append(goodsCamount);
+		sb.append(", pricesetNprice=").append(pricesetNprice);
+		if (pricesetNprice != null && !isDecimalText(pricesetNprice)) {
+			sb.append(" (not a decimal)");
+		}
+		sb.append(", contractType=").append(contractType);
+		if (contractType != null && !isIntegerText(contractType)) {
+			sb.append(" (not an integer)");
+		}
+		sb.append(", dataState=").append(dataState);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static boolean isIntegerText(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isDecimalText(String value) {
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
